putInt and putString can leave two rows for the same key. When the lookup that precedes a write returns no cursor at all, both methods conclude that the key is absent and insert a row, even if one already exists. Because getters read only the first matching row, the new value can then stay hidden behind the old one. A write is also lost silently if the row disappears between the lookup and the update. A put should insert only when no existing row was updated, and an update that reports failure should be logged without inserting. Signatures and stored format stay as they are.

Both put methods are meant to be upserts: they query for the key, update the row if there is one, and otherwise insert a row. The decision rests on a single condition, cursor != null && cursor.getCount() > 0. Everything that fails this condition goes to the else branch, which builds the values for a new row.

That condition merges two different results. An empty cursor is a real answer from the provider: the lookup ran and no row has this key. A null cursor is no answer. ContentResolver.query returns null when the provider cannot be reached or dies during the call, so the row may well exist. The present code treats both results as "absent", although only the first one supports that conclusion.

Take a table with one row for the key "a" and the value "1", and a call putInt(contentResolver, "a", 42) whose query returns null. If the provider is reachable again by the next call, the present code inserts a second row with "a" and "42". Getters read keyValue from the first matching row, which is probably still the old one, so the caller keeps reading 1 after writing 42. With the new condition, cursor == null || cursor.getCount() > 0, the update runs, reports 1 row, and the insert is skipped. The table still has one row, and it holds "42".

The second weakness is that the result of contentResolver.update is ignored. Suppose the cursor has one row, but another client deletes that row before the update runs. The update then returns 0, nothing is stored, and nothing is logged. If I keep the count in updatedRows and insert when it is exactly 0, the value is written after all. One rule therefore covers both problems: insert only when no row was updated. Starting updatedRows at 0 also keeps the ordinary first write as it is, because an empty cursor skips the update and goes straight to the insert.

The count can also be negative. ContentResolver.update returns -1 when the provider process dies during the call, and that again says nothing about whether the row exists. An insert at that point could recreate the duplicate that I want to prevent, so a negative count has to end the write. The KDoc of putInt promises that errors are logged and dropped, and a bare -1 throws nothing. I therefore log a warning in that case, so that the promise also holds for this kind of failure.

A simpler reaction to a null cursor would be to log it and give up. That avoids duplicates, but it drops writes that can still succeed, because a provider that failed one call may be available for the next. The present code does store the value in that situation when the key is new, and I do not want to lose that. Trying the update first keeps it: for a key that is really absent, the update returns 0 and the insert follows.

I could also remove the query and always start with the update. That is shorter, but it changes the sequence of provider calls for every new key, while the fault lies only in how the lookup and update results are interpreted. Keeping the query leaves the two normal paths with the calls they make today: an empty cursor leads to an insert, and a cursor with rows leads to an update that normally reports at least 1.

The solution relies on the provider returning the true number of updated rows, which is what the ContentProvider contract asks for. A provider that always returned 0 would now get an extra row on every write to an existing key, so this still has to be checked against the real provider. Two clients that both see an empty cursor for the same key can also still insert one row each. Only a uniqueness rule on the provider's side can prevent that, and it is outside the reach of these methods.

Callers need no change. The auto switch settings screen, for example, passes isChecked.toString() to putString, and that call keeps its form and its stored text. putInt still writes decimal text, and a null fieldValue in putString still goes into the update as a null value. The header comment and both KDocs describe the old decision, so they have to state the new rule as well.

Tests should use a fake provider and run the same cases against putInt and putString. A null cursor with an existing row must leave exactly one row with the new value, and a null cursor without a row must create one. A lookup that finds a row followed by an update that returns 0 must end in an insert, while an update that returns -1 must not. An empty cursor must lead to an insert without any update call.

@@ -4,8 +4,8 @@
  * keyField=? query and reads keyValue from the first matching row, and integers are stored as
  * decimal text that is parsed on read. The getters that take a default swallow every error and
  * return that default. The getters without a default turn errors into
- * Settings.SettingNotFoundException. The put methods query first and then either update the
- * existing row or insert a new one.
+ * Settings.SettingNotFoundException. The put methods query first, update the row when it exists or
+ * when the query gave no cursor to tell, and insert a new row only when no row was updated.
  */
 package com.samsung.android.plugin.sharedlib.contentprovider
 
@@ -221,10 +221,12 @@
 
 
         /**
-         * Works as an upsert: a row with this key is updated, otherwise a row with both columns is
-         * inserted. The value is stored as text, so putInt(key, 42) writes "42", which getInt
-         * parses back to 42. Errors are logged and dropped, so the caller cannot tell whether the
-         * write happened.
+         * Works as an upsert: a row with this key is updated, and a row with both columns is
+         * inserted only when no row was updated. If the lookup returns no cursor, the update is
+         * still tried first, so a failed lookup does not add a second row for an existing key.
+         * The value is stored as text, so putInt(key, 42) writes "42", which getInt parses back
+         * to 42. Errors are logged and dropped, so the caller cannot tell whether the write
+         * happened.
          */
         fun putInt(contentResolver: ContentResolver, fieldName: String, fieldValue: Int) {
             val selectionArgs = arrayOf<String>(fieldName)
@@ -238,7 +240,10 @@
                     null
                 )
 
-                if (cursor != null && cursor.getCount() > 0) {
+                // A null cursor means that the lookup itself failed, so the row may still exist.
+                // Only an empty cursor shows that the key is absent and the update can be skipped.
+                var updatedRows = 0
+                if (cursor == null || cursor.getCount() > 0) {
                     val values = ContentValues()
                     values.put(
                         SettingsDBProvider.GearPluginEventQuery.Companion.COLUMNS.get(1),
@@ -248,8 +253,14 @@
                     // The update reuses the query's selection and arguments, so every row with
                     // this key gets the new value.
                     val whereArgs = SettingsDBProvider.GearPluginEventQuery.Companion.COLUMNS.get(0) + "=?"
-                    contentResolver.update(CONTENT_URI, values, whereArgs, selectionArgs)
-                } else {
+                    updatedRows = contentResolver.update(CONTENT_URI, values, whereArgs, selectionArgs)
+                }
+
+                // A negative count means that the update call failed. An insert could then
+                // duplicate the key, so the write is dropped like any other failed write.
+                if (updatedRows < 0) {
+                    Log.w(TAG, "Update failed, field value not written")
+                } else if (updatedRows == 0) {
                     val values = ContentValues()
 
                     values.put(
@@ -274,7 +285,8 @@
         }
 
         /**
-         * Uses the same query-then-update-or-insert flow as putInt. A null fieldValue is written
+         * Uses the same flow as putInt: an update when the row exists or the lookup returned no
+         * cursor, then an insert only when no row was updated. A null fieldValue is written
          * as a null keyValue. getString with a default later reads that back as the default, and
          * getString without a default reads it as null.
          */
@@ -290,15 +302,22 @@
                     null
                 )
 
-                if (cursor != null && cursor.getCount() > 0) {
+                // As in putInt, a null cursor does not show that the key is absent.
+                var updatedRows = 0
+                if (cursor == null || cursor.getCount() > 0) {
                     val values = ContentValues()
                     values.put(
                         SettingsDBProvider.GearPluginEventQuery.Companion.COLUMNS.get(1),
                         fieldValue
                     )
                     val whereArgs = SettingsDBProvider.GearPluginEventQuery.Companion.COLUMNS.get(0) + "=?"
-                    contentResolver.update(CONTENT_URI, values, whereArgs, selectionArgs)
-                } else {
+                    updatedRows = contentResolver.update(CONTENT_URI, values, whereArgs, selectionArgs)
+                }
+
+                // A negative count means that the update call failed, so nothing is inserted.
+                if (updatedRows < 0) {
+                    Log.w(TAG, "Update failed, field value not written")
+                } else if (updatedRows == 0) {
                     val values = ContentValues()
                     values.put(
                         SettingsDBProvider.GearPluginEventQuery.Companion.COLUMNS.get(0),
